Callers of startTrip and stopTrip are told a trip started or stopped even when nothing confirmed it. If the recording state change or the service-running broadcast never arrives within the 30-second wait, or the wait is interrupted, the callback still gets onSuccess. A stop answered by a state change saying the trip is still recording is only logged before success is reported. Apps relying on the external detector need the callback to reflect what actually happened. A missing or contradictory reply should end the request with onError and a reason, and no follow-up step should run after a failed stop or a failed service launch.

Today every trip request handled on the processor thread ends in request.callback.onSuccess() once its wait returns, whatever the reason it returned. startTripInternal registers a one-shot receiver for RECORDING_STATE_CHANGE, sends START_STOP_CHANGE, calls ConcurrentUtils.timedAwait for 30 seconds, unregisters, and reports success. An interrupt is caught and only logged. The method cannot tell whether the latch was released by a broadcast or the wait just ran out. stopTripInternal and stopTripThenStartTrip go a little further and read the RecordingLevel from the reply. A level other than LOW produces "unexpectedly received trip started" in the log, and then the latch is released and success is reported anyway. startServiceThenStartTrip waits for ACTION_SERVICE_RUNNING and then starts the trip whether or not that broadcast ever came.

The root cause is that the receiver's knowledge never leaves the receiver. The latch only carries "the wait is over", not "this is what arrived". Every method then falls through to the same success path. The same latch, filter, receiver, register, await and unregister sequence appears four times, nearly identical each time, so fixing the reporting in each copy would mean fixing it four times.

I want one helper that owns that handshake and hands back what arrived. It registers the one-shot receiver for an awaited action, sends the outgoing intent, waits up to 30 seconds, unregisters, and returns the received Intent, or null if none came. The receiver stores the intent in an AtomicReference before counting down. compareAndSet keeps the first one if two slip in before the unregister in onReceive takes effect. The reference also makes the value safely visible to the processor thread, independent of how timedAwait is implemented. The outgoing side differs in one case only. Three handshakes send a local broadcast, and the service path calls ServiceManager.getInstance(appContext).launch. So the helper takes a boolean for that rather than a Runnable, which keeps each call to a single line without anonymous classes.

I also considered keeping the four blocks and checking latch.getCount() after each wait. That fixes the timeout case but not the level case, because the level lives inside the receiver. Each receiver would still need its own capture of the intent, leaving four copies of the same machinery plus four new checks. Returning the intent from one place is the smaller and clearer shape.

The two stop paths send exactly the same MANUAL stop and read the reply the same way. So a second small helper sends the stop through the handshake and returns null when the trip is confirmed stopped, or a reason string otherwise. The reason is either step + ": no recording state change received" or step + ": unexpectedly received trip started", the latter reusing the wording that is logged today. stopTripInternal reports that reason through reportFailure or calls onSuccess. stopTripThenStartTrip reports the reason and returns without starting a new trip. That way a stop that was never confirmed cannot be followed by a start whose latch might be released by the late stop broadcast.

For the start, the check mirrors the stop. Today the stop treats LOW as stopped and anything else as started, so on a start a reply at LOW means the trip is not recording and becomes onError with "startTripInternal: unexpectedly received trip stopped". A reply whose level extra is missing reads as null. That is not LOW, so a start still succeeds on it, just as today. A stop still counts it as not LOW and now fails, which matches how the stop already classified such a reply in its log. No reply at all gives "startTripInternal: no recording state change received".

The service path becomes: build the ACTION_TRIP_START_DETECTED intent with the ND belief, hand it to the helper with launchService true, and on null report "startServiceThenStartTrip: service did not report running" and return. The "service started" log line moves from the receiver to after the wait, so it is written on the processor thread once the reply is confirmed.

Interrupts keep their current treatment in one respect. The InterruptedException is caught and logged inside the helper, and the processor loop is not stopped by it, since only an InterruptedException thrown from take() reaches the catch in ProcessorLoop. What changes is the result. If the latch was not released, the helper returns null and the request fails instead of succeeding. If the broadcast did arrive just before the interrupt, the stored intent is returned and the request is judged on it. The same holds for the window between the timeout and the final unregister. A broadcast that lands there is real, and accepting it is correct.

Each request still gets exactly one callback. On every path the methods either call reportFailure and return, or go on to a single onSuccess. In the compound paths a failure in the first step returns before startTripInternal, and startTripInternal itself reports once. process and the ProcessorLoop need no change, and the early rejections in process keep their messages. The comment on reportFailure, which says it is used only for requests rejected before any broadcast, becomes false and has to be widened. So do the file header, which says the thread blocks "before reporting to the callback", and the stopTripThenStartTrip comment that says it calls no callback itself.

Two examples show the difference. A stopTrip while CmtService.isInDrive() is true and the service never answers. Today the latch times out after 30 seconds, the receiver is unregistered, and onSuccess fires. After the change the helper returns null, and the callback gets onError("stopTripInternal: no recording state change received") at the same moment. A startTrip while the service is not running and ACTION_SERVICE_RUNNING never arrives. Today the processor waits 30 seconds for the service, then sends START_STOP_CHANGE and can wait up to another 30 seconds, and in either case ends in onSuccess. After the change the first wait returns null, onError("startServiceThenStartTrip: service did not report running") fires, and no START_STOP_CHANGE is sent at all.

A third example is a stop answered promptly with a level other than LOW. Today the log shows "stopTripInternal: unexpectedly received trip started" and the caller gets onSuccess. Afterwards the same text goes to onError through reportFailure, which also logs it at error level, so the log output is essentially unchanged while the caller learns of it.

Callers of startTrip and stopTrip see a behaviour difference only in these failure cases. The method signatures, the InvalidDriveIdException checks, the queueing and the messages for rejected detector or inactive drive detection all stay as they are. Apps that ignored onError because it was reached only for early rejections will now receive it on timeouts, which is the point of the change.

A test should drive the handshakes with a LocalBroadcastManager and fake replies. It should check that a start answered with a non-LOW level yields onSuccess and one answered with LOW yields onError. A stop answered with LOW should succeed, and one answered with another level or with no level extra should fail. stopTripThenStartTrip should send no START_STOP_CHANGE start when the stop reply is wrong. A missing service-running broadcast should produce onError without any trip start. The tests should also check that every request receives exactly one callback, and that the receiver is unregistered after both the reply and the timeout. The timeout cases are easiest to pin with a shortened wait or an interrupted processor thread rather than a real 30-second sleep.

@@ -3,8 +3,9 @@
  * goes onto a static queue that a single background thread, created with the singleton, drains one
  * at a time. For each request, that thread checks the drive detector type and whether drive
  * detection is active. It then sends START_STOP_CHANGE (or a service launch) and blocks, with a
- * 30-second limit, for a RECORDING_STATE_CHANGE or service-running broadcast before reporting to
- * the callback. Because only one thread consumes the queue, each request finishes before the next
+ * 30-second limit, for a RECORDING_STATE_CHANGE or service-running broadcast. The callback gets
+ * onSuccess only when that broadcast arrives and agrees with the request; otherwise it gets
+ * onError. Because only one thread consumes the queue, each request finishes before the next
  * begins. Trip notes skip the queue and are pushed to the filter engine on the caller's thread.
  */
 package com.talvario.sdk;
@@ -36,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lets apps that use an external drive detector start and stop trips
@@ -152,21 +154,6 @@
      */
     private void startTripInternal(@NonNull final TripRequest request) {
         CLog.i(request.logTag, "startTripInternal");
-        // The receiver is registered before the broadcast is sent so a fast state change is not
-        // missed. Any RECORDING_STATE_CHANGE, whatever its level, releases the latch.
-        final CountDownLatch latch = new CountDownLatch(1);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering in the callback makes this a one-shot receiver, so later state
-                // changes do not reach it.
-                localBroadcastManager.unregisterReceiver(this);
-                latch.countDown();
-            }
-        };
-        localBroadcastManager.registerReceiver(r, filter);
         // request.driveId is null when the caller supplied none.
         StartStopTuple sst = StartStopTuple.getExternalTripStart(request.driveId);
         Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
@@ -181,21 +168,19 @@
                 CLog.w(TAG, "Starting EXTERNAL_WITH_TAG trip but TagStatus is not available");
             }
         }
-        localBroadcastManager.sendBroadcast(intent);
-
-        try {
-            // Blocks the processor thread, so every queued request waits behind this one until the
-            // broadcast arrives or the 30-second limit passes.
-            ConcurrentUtils.timedAwait(latch, request.logTag, "startTripInternal", 30, TimeUnit.SECONDS, false);
-        } catch (InterruptedException e) {
-            // An interrupt is only logged; the method goes on to unregister and report success.
-            CLog.e(request.logTag, "startTripInternal", e);
-        }
-        // Unregisters here as well, so the receiver does not stay registered when no broadcast
-        // arrived before the wait ended.
-        localBroadcastManager.unregisterReceiver(r);
+        Intent reply = sendAndAwait(request, "startTripInternal", "com.talvario.action.RECORDING_STATE_CHANGE", intent, false);
+        // Any RECORDING_STATE_CHANGE except one at LOW confirms the start; LOW means the trip is
+        // not recording. No reply at all, by timeout or interrupt, is a failure.
+        if (reply == null) {
+            reportFailure(request, "startTripInternal: no recording state change received");
+            return;
+        }
+        RecordingLevel level = reply.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
+        if (level == RecordingLevel.LOW) {
+            reportFailure(request, "startTripInternal: unexpectedly received trip stopped");
+            return;
+        }
         CLog.i(TAG, "startTripInternal: trip started");
-        // Reached once the wait returns, by whichever route.
         request.callback.onSuccess();
     }
 
@@ -210,114 +195,112 @@
             return;
         }
 
+        String err = stopCurrentTrip(request, "stopTripInternal");
+        if (err != null) {
+            reportFailure(request, err);
+            return;
+        }
+        request.callback.onSuccess();
+    }
+
+    /* Stop the trip in progress, then start the requested trip
+     */
+
+        private void stopTripThenStartTrip(@NonNull final TripRequest request) {
+        CLog.i(request.logTag,"stopTripThenStartTrip");
+
+        // Same stop handshake as stopTripInternal, but without the isInDrive check, because
+        // process has already seen a drive. A stop that is not confirmed is reported as an error
+        // and no new trip is started; otherwise startTripInternal reports once the new trip starts.
+        String err = stopCurrentTrip(request, "stopTripThenStartTrip");
+        if (err != null) {
+            reportFailure(request, err);
+            return;
+        }
+        // The new trip starts only after the stop is confirmed and its receiver is gone, so the
+        // stop's state change cannot be taken as the start's reply.
+        startTripInternal(request);
+    }
+
+    /* Start the SDK service, wait until it is running, then start the trip.
+     */
+    private void startServiceThenStartTrip(@NonNull final TripRequest request) {
+
+        CLog.i(request.logTag,"startServiceThenStartTrip");
+
+        // Launches the service with a trip-start-detected intent carrying the ND belief value and
+        // waits for the service-running broadcast instead of a recording state change. The trip
+        // itself is then started through the normal START_STOP_CHANGE path.
+        Intent intent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
+        intent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", DetectorBelief.ND.getValue());
+        if (sendAndAwait(request, "startServiceThenStartTrip", "com.talvario.action.ACTION_SERVICE_RUNNING", intent, true) == null) {
+            reportFailure(request, "startServiceThenStartTrip: service did not report running");
+            return;
+        }
+        CLog.i(TAG, "startServiceThenStartTrip: service started");
+        startTripInternal(request);
+    }
+
+    /* Send the MANUAL stop and wait for the recording state change.
+     * Returns null once the trip is confirmed stopped, or the reason it could not be confirmed.
+     */
+    private String stopCurrentTrip(@NonNull TripRequest request, @NonNull String step) {
+        StartStopTuple sst = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
+        Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
+        intent.putExtra("com.talvario.extra.START_STOP_CHANGE", sst);
+        Intent reply = sendAndAwait(request, step, "com.talvario.action.RECORDING_STATE_CHANGE", intent, false);
+        if (reply == null) {
+            return step + ": no recording state change received";
+        }
+        // Only LOW confirms the stop; any other level, or none, means the trip is still recording.
+        RecordingLevel level = reply.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
+        if (level != RecordingLevel.LOW) {
+            return step + ": unexpectedly received trip started";
+        }
+        CLog.i(request.logTag, step + ": trip stopped");
+        return null;
+    }
+
+    /* Register a one-shot receiver for awaitedAction, send the outgoing intent (as a local
+     * broadcast, or by launching the service), and wait up to 30 seconds for the reply.
+     * Returns the intent that arrived, or null if none arrived before the wait ended.
+     */
+    private Intent sendAndAwait(@NonNull TripRequest request, @NonNull String step, @NonNull String awaitedAction,
+                                @NonNull Intent outgoing, boolean launchService) {
+        // The receiver is registered before anything is sent so a fast reply is not missed.
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Intent> received = new AtomicReference<>();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
+        filter.addAction(awaitedAction);
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Unregistering in the callback makes this a one-shot receiver, so later
+                // broadcasts do not reach it.
                 localBroadcastManager.unregisterReceiver(this);
-                RecordingLevel level = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
-                // A level other than LOW is only logged. The latch is released either way, so the
-                // stop still ends in onSuccess.
-                if (level == RecordingLevel.LOW) {
-                    CLog.i(request.logTag, "stopTripInternal: trip stopped");
-                } else {
-                    CLog.e(request.logTag, "stopTripInternal: unexpectedly received trip started");
-                }
+                received.compareAndSet(null, intent);
                 latch.countDown();
             }
         };
         localBroadcastManager.registerReceiver(r, filter);
-        // Marks the stop as MANUAL, the same stop that stopTripThenStartTrip sends.
-        StartStopTuple sst = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
-        Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-        intent.putExtra("com.talvario.extra.START_STOP_CHANGE", sst);
-        localBroadcastManager.sendBroadcast(intent);
+        if (launchService) {
+            ServiceManager.getInstance(appContext).launch(outgoing);
+        } else {
+            localBroadcastManager.sendBroadcast(outgoing);
+        }
 
         try {
-            ConcurrentUtils.timedAwait(latch, request.logTag, "stopTripInternal", 30, TimeUnit.SECONDS, false);
+            // Blocks the processor thread, so every queued request waits behind this one until the
+            // broadcast arrives or the 30-second limit passes.
+            ConcurrentUtils.timedAwait(latch, request.logTag, step, 30, TimeUnit.SECONDS, false);
         } catch (InterruptedException e) {
-            CLog.e(request.logTag, "stopTripInternal", e);
-        }
+            // An interrupt is only logged; without a reply the caller treats it as a failure.
+            CLog.e(request.logTag, step, e);
+        }
+        // Unregisters here as well, so the receiver does not stay registered when no broadcast
+        // arrived before the wait ended.
         localBroadcastManager.unregisterReceiver(r);
-        request.callback.onSuccess();
-    }
-
-    /* Stop the trip in progress, then start the requested trip
-     */
-
-        private void stopTripThenStartTrip(@NonNull final TripRequest request) {
-        CLog.i(request.logTag,"stopTripThenStartTrip");
-
-        // Same stop handshake as stopTripInternal, but without the isInDrive check, because
-        // process has already seen a drive. It calls no callback itself; startTripInternal reports
-        // once the new trip starts.
-        final CountDownLatch latch = new CountDownLatch(1);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                localBroadcastManager.unregisterReceiver(this);
-                RecordingLevel level = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
-                if (level == RecordingLevel.LOW) {
-                    CLog.i(request.logTag, "stopTripThenStartTrip: trip stopped");
-                } else {
-                    CLog.e(request.logTag, "stopTripThenStartTrip: unexpectedly received trip started");
-                }
-                latch.countDown();
-            }
-        };
-        localBroadcastManager.registerReceiver(r, filter);
-        StartStopTuple sst = StartStopTuple.getStop(DriveStartStopMethod.MANUAL);
-        Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-        intent.putExtra("com.talvario.extra.START_STOP_CHANGE", sst);
-        localBroadcastManager.sendBroadcast(intent);
-
-        try {
-            ConcurrentUtils.timedAwait(latch, request.logTag, "stopTripThenStartTrip", 30, TimeUnit.SECONDS, false);
-        } catch (InterruptedException e) {
-            CLog.e(request.logTag, "stopTripThenStartTrip", e);
-        }
-        localBroadcastManager.unregisterReceiver(r);
-        // The new trip starts only after the stop wait ends and its receiver is gone, so the
-        // stop's state change cannot release the start latch.
-        startTripInternal(request);
-    }
-
-    /* Start the SDK service, wait until it is running, then start the trip.
-     */
-    private void startServiceThenStartTrip(@NonNull final TripRequest request) {
-
-        CLog.i(request.logTag,"startServiceThenStartTrip");
-
-        final CountDownLatch latch = new CountDownLatch(1);
-        IntentFilter filter = new IntentFilter();
-        // Waits for the service-running broadcast instead of a recording state change.
-        filter.addAction("com.talvario.action.ACTION_SERVICE_RUNNING");
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                CLog.i(TAG, "startServiceThenStartTrip: service started");
-                localBroadcastManager.unregisterReceiver(this);
-                latch.countDown();
-            }
-        };
-        localBroadcastManager.registerReceiver(r, filter);
-        // Launches the service with a trip-start-detected intent carrying the ND belief value. The
-        // trip itself is then started through the normal START_STOP_CHANGE path.
-        Intent intent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
-        intent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", DetectorBelief.ND.getValue());
-        ServiceManager.getInstance(appContext).launch(intent);
-
-        try {
-            ConcurrentUtils.timedAwait(latch, request.logTag, "startServiceThenStartTrip", 30, TimeUnit.SECONDS, false);
-        } catch (InterruptedException e) {
-            CLog.e(request.logTag, "startServiceThenStartTrip", e);
-        }
-        localBroadcastManager.unregisterReceiver(r);
-        startTripInternal(request);
+        return received.get();
     }
 
     /*
@@ -364,8 +347,9 @@
     /* Log the error and report it to the callback
      */
     private void reportFailure(@NonNull TripRequest request, @NonNull String err) {
-        // Used by process for requests rejected before any broadcast; the callback gets onError
-        // and no onSuccess.
+        // Used by process for requests rejected before any broadcast, and by the handshakes when
+        // a reply is missing or contradicts the request; the callback gets onError and no
+        // onSuccess.
         CLog.e(request.logTag, err);
         request.callback.onError(err);
     }
